Animation.interpolate gives wrong values at the edges of an animation's timeline. Its own comment says that before the animation is stepped or restarted it returns the end value. In practice the elapsed time is then the whole wall-clock reading, and casting that to int wraps, so the result can just as well be the start value or anything in between. An animation with a duration of zero makes it divide by zero. Interpolation should return exactly the start value before the start, exactly the end value once the duration has passed, and the end value at once for zero or negative durations.

interpolate takes the elapsed time as a long, `now - startTime`, and casts it straight to int for `interpolator.setInt`. It then divides by `(int) duration`, clamps to the unit range, scales by `max - min`, rounds and adds `min`. The clamp runs only after the cast and the division. Anything that goes wrong before that point is already in the value being clamped.

The first such case is the one the comment in the method describes. startTime starts at 0 and is only set by step() or restart(). Until then delta is the raw clock reading. With a clock of 1,700,000,000,000 ms, `(int) delta` wraps to -807,049,216. That negative fraction clamps to 0, so interpolate(0, 100) returns 0, the start value, and not the 100 the comment promises. Other clock readings give other residues, so the result depends on the date. The same wrap hits any animation whose start lies more than Integer.MAX_VALUE milliseconds back. The fixed point type probably covers a far smaller integer range than int does. If so, an animation queried long after it has finished can also overflow inside setInt, well before the cast wraps.

The second case is a zero duration. isFinished already treats zero-duration animations as legitimate. interpolate, though, passes 0 to divide, which probably throws or yields nonsense depending on how FixedNumber handles it. A negative duration is no better: it flips the sign of the fraction, and the clamp then pins it to the start value, although such an animation is over before it begins.

The fix is to settle the ends of the timeline in long arithmetic, before anything is narrowed to int. If the duration is zero or less, or the elapsed time has reached the duration, the answer is `max`. If the elapsed time is zero or negative, the answer is `min`. Only a delta strictly between 0 and duration goes through the fixed point path. There both casts are safe for any realistic duration, and the values stay in the range the fixed point code handles today. The existing clampUnit call stays as a harmless guard. The TODO about whether clamping is problematic is answered by the new checks, so I drop it.

I considered doing the whole computation in long arithmetic and skipping FixedNumber. That would risk a different rounding of the midpoint values, especially for descending spans such as the fade from 255 to 0 in DeathAnimation. Callers like IdleAnimation and SpellAnimation depend on the current in-between positions, so I keep them exactly as they are. Putting the guard into step() or restart() would not help either. The unstarted case is a property of startTime being 0, and callers can call interpolate from render before any step.

With the new lines, an unstarted animation has delta equal to the clock reading, which is at least the duration, so it returns `max`. That is what the comment has always claimed. The comment gets reworded to say this now holds by construction and why the checks come first. A zero-duration animation returns `max` without dividing. A 500 ms animation 250 ms in still returns 50 for 0..100. At exactly 500 ms elapsed it returns 100 from the new branch, which is the same value the clamped fixed point path would have produced. The constructor's javadoc gains a sentence on what a non-positive duration means for interpolation, so that the behaviour is documented where the duration is chosen.

isFinished is not touched. It already works in long arithmetic with its strict comparison. For a zero-duration animation it can still report "not finished" during the very millisecond it started, while interpolate already returns `max`. That is consistent for rendering and needs no change here.

A test should pin down four things. An animation never stepped returns `max`. An animation stepped and immediately queried with a long duration returns `min` or a value near it. A zero-duration animation returns `max` without throwing. For a mid-timeline delta the result matches the current fixed point rounding. Setting startTime far in the past through restart() and a controllable clock would be the cleanest way to cover the wrap case, but that probably needs the clock call factored out first.

@@ -32,7 +32,9 @@
      * Standard constructor for an animation
      *
      * @param duration
-     *            the duration in milliseconds
+     *            the duration in milliseconds; a duration of zero or less
+     *            makes {@link #interpolate(int, int)} yield its end value
+     *            straight away
      */
     public Animation(long duration) {
         this.duration = duration;
@@ -47,17 +49,28 @@
      *            the starting value (non fixed point)
      * @param max
      *            the ending value (non fixed point)
-     * @return the interpolated value (non fixed point)
+     * @return the interpolated value (non fixed point); exactly min before
+     *         the start, exactly max once the duration has passed
      */
     public final int interpolate(int min, int max) {
 
-        // Elapsed time divided by duration, clamped to 0..1, scaled to the span and offset by min.
-        // For example, duration 500, 250 ms elapsed, min 0 and max 100 gives 50. Before step() or
-        // restart() the start time is 0, so the fraction clamps to 1 and this returns max.
+        // Elapsed time divided by duration, scaled to the span and offset by min.
+        // For example, duration 500, 250 ms elapsed, min 0 and max 100 gives 50.
+        // The ends of the timeline are settled here in long arithmetic, before anything is
+        // narrowed to int: an elapsed time far beyond the duration (such as before step() or
+        // restart(), when the start time is still 0) would otherwise wrap in the int cast and
+        // could come out as min or anything in between. Before step() or restart() this
+        // therefore returns max, and a duration of zero or less never reaches the division.
         long now = System.currentTimeMillis();
         long delta = now - startTime;
 
-        // TODO check to see if clamping is problematic
+        if (duration <= 0 || delta >= duration) {
+            return max;
+        }
+        if (delta <= 0) {
+            return min;
+        }
+
         return interpolator.setInt((int) delta)
                 .divide((int) duration)
                 .clampUnit(0, 1)
